When a role window is already open, pressing Add or Edit just brings that window forward and silently drops the new request. Editing role B while role A's window is open still shows role A, with no hint that the request was ignored. The user should be asked whether to close the open role window and open the requested one instead, or keep the current one.

Today showFrame calls isFrameOpen with the class name of the new OWRoleFrame. If any frame of that class is on the desktop, the else branch only moves that frame to the front and selects it. The freshly built pRoleFrame is thrown away. Both addButtonClick and editButtonClick construct a new OWRoleFrame before calling showFrame, and every one of them has the same class. So the check really means "is any role window open", and the answer never takes into account which role the user just asked for. That is the gap. Keeping only one role window open is a sensible rule, but letting the new request vanish is not.

Take a desktop holding frames A and then an OWRoleFrame editing role R1. The user selects R2 and clicks Edit. Now isFrameOpen returns 1, the R1 window is raised, and R2 is never shown. With the change the user gets a confirm dialog. Answering yes disposes the R1 window and adds, registers, shows and selects the R2 window. Answering no raises R1 exactly as before. When no role window is open, isFrameOpen returns -1 and the path is unchanged: the frame goes on the palette layer, is registered with OWMainWindowHandler, is shown and is selected.

I ask rather than replace silently because the open window may hold unsaved edits, and disposing it throws them away. I also keep the one-role-window rule rather than allowing several windows, because isFrameOpen and the allFrames snapshot are built around finding one match. OWDialogUtils.displayConfirmDialog already returns a boolean and is used the same way in deleteButtonClick, so it fits. Because the "add a new frame" steps are now needed in two branches, I move them into a small private helper rather than repeat four lines. The helper declares Exception, since showFrame already wraps everything in a catch of Exception, so errors are still printed as before. The vetoable setSelected and the register call are covered by that too.

For edge cases, disposing the old JInternalFrame fires its closed event. The main window handler probably drops its registration on close, but that still has to be checked so stale entries do not pile up. isFrameOpen picks the last matching frame, so if two role windows were somehow open, only that one is offered for replacement. That matches what is raised today. The Add path gets the same question, which is intended: a new blank role window also replaces an open one only with consent.

The class header comment and the showFrame javadoc both claim an open frame is always raised instead of adding another. Both need rewording. A test should cover three cases on a desktop with one role frame open: confirming leaves exactly the new frame, not the old one; declining leaves the old frame selected and the new one absent; and with no role frame open, no dialog appears and the new frame is added.

@@ -3,8 +3,9 @@
  * stores the parent frame, wires the buttons and creates the role helper in init, then loads rows
  * with refreshRoles, which needs that helper. Each row node's text is a role id, with name and
  * description cells below it; edit and delete read the id back from the row container of the
- * selection. Add and edit open an OWRoleFrame on the parent's desktop, raising an already open
- * frame of that class instead of adding another.
+ * selection. Add and edit open an OWRoleFrame on the parent's desktop. If a frame of that class
+ * is already open, the user may close it and open the new one, or keep it, which raises it
+ * instead of adding another.
  */
 package com.obviro.apps.enterprise;
 
@@ -179,9 +180,22 @@
   }
  
   /**
-   * When a frame of the same class is already open, that frame is raised and selected, and
-   * pRoleFrame is never added. New frames go on the palette layer and are registered with the main
-   * window handler before being shown.
+   * Puts a new role frame on the palette layer, registers it with the main window handler, then
+   * shows and selects it.
+   */
+  private void openNewFrame (OWRoleFrame pRoleFrame) throws Exception
+  {
+    parent.getDesktopPane().add(pRoleFrame,JLayeredPane.PALETTE_LAYER );
+    OWMainWindowHandler.getMainWindowHandle(this).register(pRoleFrame);
+    pRoleFrame.show();
+    pRoleFrame.setSelected(true);
+  }
+
+  /**
+   * When a frame of the same class is already open, the user is asked whether to close it. On
+   * confirmation the open frame is disposed and pRoleFrame is shown in its place; otherwise the
+   * open frame is raised and selected, and pRoleFrame is never added. New frames go on the palette
+   * layer and are registered with the main window handler before being shown.
    */
   protected void showFrame (OWRoleFrame pRoleFrame)
   {
@@ -190,10 +204,13 @@
     // No applicable frame is open right now.
     if (lFrameIndex == -1)
     {
-      parent.getDesktopPane().add(pRoleFrame,JLayeredPane.PALETTE_LAYER );
-      OWMainWindowHandler.getMainWindowHandle(this).register(pRoleFrame);
-      pRoleFrame.show();
-      pRoleFrame.setSelected(true);
+      openNewFrame(pRoleFrame);
+    }
+    else if (OWDialogUtils.displayConfirmDialog("Role Window Open", "Another role window is already open. Close it and open the new one?"))
+    {
+      // Replace the open frame; anything unsaved in it is discarded.
+      allFrames[lFrameIndex].dispose();
+      openNewFrame(pRoleFrame);
     }
     else
     {
